The change-password screen lets some clearly bad input through to the server. A field that holds only spaces counts as filled in, so a new password of nothing but blanks passes the checks and is submitted. A new password identical to the current one is also submitted as a "change". When a check does fail, the user gets a toast but the cursor stays where it was, so it is not obvious which box to fix. Blank-only fields should be treated as empty and an unchanged password rejected with its own message. A failed check should leave the cursor in the field at fault.

Right now the commit button's click handler runs a nested chain of checks. It reads the old password and tests it with `TextUtils.isEmpty`. Only when that passes does it read and test the new password, then the confirmation, then compare new and confirmation. Only in the innermost else does it build the `HttpParams` and call `OkHTTP.post` with a `JSPOSTModifyPwd` callback, which shows "修改成功" and finishes the activity.

The weakness is in what `TextUtils.isEmpty` considers empty. It only catches null and zero-length strings, so "   " is treated as a real password. Someone who taps the field and types a few spaces, or whose keyboard inserts a space, gets past all three emptiness checks. If new and confirmation match, the request goes out with a whitespace-only new password. Nothing stops that password being accepted and later being impossible to recall. The chain also never compares the new password with the old one. Entering the current password as the "new" one sends a pointless request and shows "修改成功" even though nothing changed. A third, smaller gap is that every failure only shows a toast. With three similar-looking inputs the user has to work out which one the message means.

Two examples show the effect. With old "123456" and new and confirmation both "   ", the present code passes every check and posts newPwd "   ". After the fix, the new-password emptiness check sees a blank string, shows "请输入新密码", and moves the cursor into the new-password box. With old, new and confirmation all "abc123", the present code posts the request and reports success. After the fix, it stops with "新密码不能与原密码相同" and focuses the new-password field.

The first fix that comes to mind is to trim the three strings right after reading them and send the trimmed values. I do not want that. A password with a leading or trailing space may be exactly what the user means, and the server compares `oldPwd` against what it stored. Trimming before sending could make a correct old password fail, or silently store a different new password than the one typed. So I only use the trimmed value to decide whether a field is blank. The parameters still carry the text exactly as entered.

I also want to flatten the structure rather than add more levels to the nested if-else. Adding a same-as-old branch and focus handling inside the current pyramid would push the request code even further right. I will pull the validation into a private method in the activity that takes the three strings and returns whether they are acceptable. The click handler then reads all three fields up front, returns early on failure, and posts the request at a normal indentation. The request body itself stays identical: the same four parameter names, the same "01" security level, the same token header and the same success handling.

Inside the helper, the order of checks matters because only the first problem is reported. I keep the existing order: old password, new password, confirmation, then the mismatch test, with the same toast texts as today. The new same-as-old test goes last. If new and confirmation differ, "两次密码不一致" is the more useful message. Only once they agree does it make sense to compare against the old value. That comparison uses plain `equals` on the untrimmed strings, consistent with how the mismatch test already compares them.

For focus, each failing check records which `EditText` is at fault. An empty or blank old password points at the old field, and a blank new password at the new field. A blank or mismatched confirmation points at the confirmation field, and an unchanged password at the new field. After showing the toast with `ToastHelp.showToast(v.getContext(), ...)`, as the handler does now, the helper calls `requestFocus` on that field. It then puts the selection at the end of its text so the user can keep typing or delete. Reading all three fields up front costs nothing. The old code read them lazily, but `getText().toString()` has no side effects.

The toast texts that exist now are unchanged, and the network call and success path are untouched. `UserInfoActivity` simply opens this activity, so nothing outside depends on the click handler's shape. The helper is private and introduces no names other code could rely on.

A test should pin down several cases. Fields containing only spaces produce the matching "请输入…" toast and send no request. Passwords with surrounding spaces but other characters still pass and are sent unchanged. A mismatch wins over an unchanged password. An unchanged password produces the new message and sends nothing. Each failure leaves focus in the expected field. A normal valid change should still post the same four parameters and finish the activity on success.

@@ -36,39 +36,56 @@
 			@Override
 			public void onClick(final View v) {
 				final String oldPwd = oldPwdInput.getText().toString();
-				if (TextUtils.isEmpty(oldPwd)) {
-					ToastHelp.showToast(v.getContext(), "请输入原密码");
-				} else {
-					final String newPwd = newPwdInput.getText().toString();
-					if (TextUtils.isEmpty(newPwd)) {
-						ToastHelp.showToast(v.getContext(), "请输入新密码");
-					} else {
-						final String confirmPwd = confirmPwdInput.getText().toString();
-						if (TextUtils.isEmpty(confirmPwd)) {
-							ToastHelp.showToast(v.getContext(), "请输入确认密码");
-						} else if (!newPwd.equals(confirmPwd)) {
-							ToastHelp.showToast(v.getContext(), "两次密码不一致");
-						} else {
-							HttpParams httpParams = new HttpParams();
-							httpParams.put("oldPwd", oldPwd);
-							httpParams.put("newPwd", newPwd);
-							httpParams.put("rePwd", confirmPwd);
-							httpParams.put("securityLevel", "01");
-							OkHTTP.post(httpParams, new HttpHeaders("token", UserManager
-									.getToken()), new JSPOSTModifyPwd(v.getContext(), null, v
-									.getContext(), new JsonCallback.OnParseJSCallBack<JSONObject>() {
-								@Override
-								public void onParsed(JSONObject rootObj) {
-									ToastHelp.showToast(v.getContext(), "修改成功");
-									finish();
-								}
-							}));
-						}
+				final String newPwd = newPwdInput.getText().toString();
+				final String confirmPwd = confirmPwdInput.getText().toString();
+				if (!checkInput(v, oldPwd, newPwd, confirmPwd)) {
+					return;
+				}
+				HttpParams httpParams = new HttpParams();
+				httpParams.put("oldPwd", oldPwd);
+				httpParams.put("newPwd", newPwd);
+				httpParams.put("rePwd", confirmPwd);
+				httpParams.put("securityLevel", "01");
+				OkHTTP.post(httpParams, new HttpHeaders("token", UserManager
+						.getToken()), new JSPOSTModifyPwd(v.getContext(), null, v
+						.getContext(), new JsonCallback.OnParseJSCallBack<JSONObject>() {
+					@Override
+					public void onParsed(JSONObject rootObj) {
+						ToastHelp.showToast(v.getContext(), "修改成功");
+						finish();
 					}
-				}
+				}));
 			}
 		});
 		return rootView;
+	}
+
+	private boolean checkInput(View v, String oldPwd, String newPwd, String confirmPwd) {
+		EditText errorInput = null;
+		String errorMsg = null;
+		if (TextUtils.isEmpty(oldPwd.trim())) {
+			errorInput = oldPwdInput;
+			errorMsg = "请输入原密码";
+		} else if (TextUtils.isEmpty(newPwd.trim())) {
+			errorInput = newPwdInput;
+			errorMsg = "请输入新密码";
+		} else if (TextUtils.isEmpty(confirmPwd.trim())) {
+			errorInput = confirmPwdInput;
+			errorMsg = "请输入确认密码";
+		} else if (!newPwd.equals(confirmPwd)) {
+			errorInput = confirmPwdInput;
+			errorMsg = "两次密码不一致";
+		} else if (newPwd.equals(oldPwd)) {
+			errorInput = newPwdInput;
+			errorMsg = "新密码不能与原密码相同";
+		}
+		if (errorInput == null) {
+			return true;
+		}
+		ToastHelp.showToast(v.getContext(), errorMsg);
+		errorInput.requestFocus();
+		errorInput.setSelection(errorInput.getText().length());
+		return false;
 	}
 
 	@Override
